A stored account entry can carry a frequency together with a start and an end, but the two ends are plain strings and the entry cannot say what they mean. Code that wants to know whether an entry still repeats on a given day has to interpret them itself. Let an entry answer whether it repeats at all, and whether a given day lies in its repetition period, both ends included and absent ends open. Stored data must stay as it is.

The entry keeps its repetition in three fields: frequency, startsOn and endsOn. The constructor sets each of them to null when its bit in seen is clear, so all three are optional, and each can be absent independently of the others. The two ends are Strings, and nothing beside them says what form they take, whether the last day still counts, or what a missing end means. Anyone who wants to know if an entry is running on some day has to settle all three points alone, and two places could easily settle them differently.

The rule belongs next to the fields it reads. I want two questions on the entry itself: does it repeat, which is simply whether frequency is present, and does a given LocalDate lie in the period. Turning startsOn and endsOn into LocalDate fields would look tidier, but the serializer reads those members as strings and hands them to StringSerializer, so changing their type would break it. Parsing inside the question leaves the fields, the constructor and the stored form alone. The cost is at most two parses per call, which is small for a check like this.

Comparing the strings directly would also order well-formed ISO dates correctly, but it would quietly give an answer for malformed text. LocalDate.parse throws DateTimeParseException instead, and I prefer that to a wrong yes or no. It does mean I am fixing the format as ISO. That is probably what is stored already, given the names and the plain string type, but it still has to be checked against whatever fills these fields. An empty string would be rejected too, since only null counts as absent.

Take an entry with a frequency, startsOn "2024-01-31" and endsOn "2024-06-30". Today the object offers only those two strings, with no answer for any day. With the new method, 30 January 2024 gives false, 31 January and 30 June both give true, and 1 July gives false. If endsOn is null, 1 July gives true, as does any later day. If frequency is null, the answer is false even when both ends are set, because there is no repetition for them to bound, and the ends are not parsed at all in that case.

One limit needs to be spelled out in the documentation: the period check does not apply the frequency. A true answer for a day says the repetition is running then, not that a booking falls due on it. Working out due days would need the meaning of each Frequency value, and that is a larger question than this one. An end that lies before the start needs no special case, since every day then fails one of the two comparisons.

A test should pin down both boundary days and their outer neighbours, each end missing in turn, both missing, and an absent frequency with the ends present. It should also check that a malformed startsOn throws for a repeating entry. A malformed endsOn only surfaces once the day has passed the start check, so a test for that should use a day on or after the start.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,7 +28,10 @@
     public final String bookedOn;
     public final String categoryId;
     public final String counterAccountId;
+    // How often the entry repeats; null for an entry that does not repeat.
     public final Frequency frequency;
+    // The first and the last day of the repetition, both included, as ISO dates such as
+    // 2024-01-31; null leaves the period open on that side.
     public final String startsOn;
     public final String endsOn;
 
@@ -51,4 +55,29 @@
         this.startsOn = (seen & 256) == 0 ? null : startsOn;
         this.endsOn = (seen & 512) == 0 ? null : endsOn;
     }
+
+    /**
+     * Tells whether the entry repeats at all, that is, whether it has a frequency.
+     */
+    public boolean isRecurring() {
+        return frequency != null;
+    }
+
+    /**
+     * Tells whether day lies in the period over which the entry repeats. Both ends belong to the
+     * period, and an absent end leaves it open on that side. An entry without a frequency has no
+     * such period, so the answer is then false whatever the ends hold. The frequency itself is not
+     * applied: true does not mean that a booking falls due on that very day.
+     *
+     * @throws java.time.format.DateTimeParseException if an end that is consulted is no ISO date
+     */
+    public boolean isWithinRecurrence(LocalDate day) {
+        if (!isRecurring()) {
+            return false;
+        }
+        if (startsOn != null && day.isBefore(LocalDate.parse(startsOn))) {
+            return false;
+        }
+        return endsOn == null || !day.isAfter(LocalDate.parse(endsOn));
+    }
 }
